The push test accepts any notification titled "Message" as the one the push produced. If a "Message" notification is already up before the push arrives, for example from the login's sync, the test can check that one and never show that the push itself posted anything.

Today the test sends the push and only then gets the `NotificationManager`. It then polls `shadowOf(manager).getAllNotifications()` and takes any notification whose `EXTRA_TITLE` is "Message", overwriting `posted` with each match. The loop stops as soon as `posted` is non-null. So if a "Message" notification is already up when the push comes in, the first `app.settle(200)` is enough to end the wait. The text assertion and the tap then run against that older notification. The test could pass without the push ever posting anything, or fail on an unrelated message's text. The test's own comment admits that the login's sync may fetch messages around the same time, so this is a real risk.

The fix is to take a snapshot of the notifications that are up before the push. Only a notification not in that snapshot can count. `Notification` does not override `equals`, so `List.contains` compares by identity. The shadow manager probably hands back the same stored instances on every call, so a notification posted earlier is recognised as old. If the app re-posts under the same id, that is a new instance and counts as new, which is right. I also break out of the loop on the first new match instead of letting a later match overwrite it. Matching on the expected text instead would be weaker, because an old notification with the same text would still be accepted.

Take a run where the sync has already posted a "Message" notification for an earlier message. Under the present lines, `posted` is that notification after the first poll. The `EXTRA_TEXT` check compares "New message Trip from Maria Lopez" against the old text and fails, so the tap is never reached. Under the new lines, that notification is in `before` and is skipped, so the loop keeps polling until the push's own notification appears or `AppDriver.LIMIT` runs out. If no "Message" notification was up beforehand, `before` holds none and the behaviour is the same as now.

To take the snapshot, the manager lookup has to move ahead of the push. This needs `java.util.ArrayList` and `java.util.List` imports. No existing assertion is dropped or loosened.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +48,24 @@
                 + "&wsfunction=local_melimucourse_add_user_message&useridto=4&courseid=1&subject=Trip&fullmessage=Trip+forms+are+due+Monday.&wstoken=" + token))
                 .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
 
+        // notifications already up (from the login's sync, say) are not the one about this push
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+
         Bundle push = new Bundle();
         push.putString("from", "push");
         push.putString("message", "{\"sync_required\":true,\"show_notification\":true,\"activity_type\":\"message\",\"notification_type\":\"add\","
                 + "\"activity_id\":\"" + id + "\",\"activity_name\":\"Trip\",\"course_id\":\"1\",\"course_name\":\"Maths 5A\",\"activity_cmid\":\"2\"}");
         Robolectric.buildService(TalbevelFCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = null;
         long end = System.currentTimeMillis() + AppDriver.LIMIT;
         while (posted == null && System.currentTimeMillis() < end) {
             app.settle(200);
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("Message".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                if (!before.contains(n) && "Message".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                     posted = n;
+                    break;
                 }
             }
         }
